When the secure payment app is missing, the install flow can hang or offer a broken package. If the bundled plugin cannot be copied or parsed, the background check dies before reporting back, and the "checking version" progress dialog never closes. If the server reports an update, the download is written straight over the only good copy, so an interrupted or unreadable download is what the user is asked to install. The flow should always finish. It should keep the bundled copy unless a complete, readable, not-older package arrives. When nothing installable is available, it should tell the user.

Today isInstalledPayApp copies the bundled plugin from assets to cache/payservice.apk and ignores the boolean that readAssetsApk returns. It then shows pgDialog and starts a worker. The worker calls getCacheApkInfo, passes the result to checkVersionUpdate, optionally calls updateVersionFromInternet with the same cachePath, and finally posts message 2. Only message 2 closes the dialog.

The first weakness is that checkVersionUpdate reads pkgInfo.versionName before its try block. getCacheApkInfo returns null whenever getPackageArchiveInfo cannot parse the file. That happens when the asset copy failed partway, or when the asset could not be opened at all. In either case the worker throws a NullPointerException out of run(). The thread ends without sending anything, so pgDialog stays on screen with "正在检测安全支付服务版本..." and nothing ever cancels it. The catches inside checkVersionUpdate only cover a null response, not a null package.

The second weakness is the update itself. updateVersionFromInternet downloads to downPath, and the worker passes cachePath. The download therefore overwrites the copy taken from assets before anyone knows whether it is complete. If the connection drops halfway, the cache holds a truncated file. The worker still posts message 2 with that path, and showInstallConfirmDialog offers it to the package installer. The comment on case 2 says as much: the message goes out "whether or not an update was downloaded". The flow never distinguishes a good package from a bad one.

Take a concrete case where the asset cannot be opened. con.getAssets().open throws before createNewFile, so readAssetsApk prints the trace and returns false, and no file exists at cachePath. getPackageArchiveInfo then returns null, and checkVersionUpdate throws on null.versionName. With the new lines, the worker sees that copied is false and skips parsing entirely. cacheInfo stays null and ready stays false, so the finally block posts message 3. The handler cancels pgDialog and shows a short notice that the package could not be prepared. It does not open an install prompt pointing at a missing file.

Now a second case. The asset copies fine, the server answers needUpdate "true" with an updateUrl, and the download stops partway. Today the truncated bytes sit at cachePath and the user is asked to install them. With the new lines, the download goes to cachePath + ".tmp". replaceWithVerifiedApk asks getCacheApkInfo about the temporary file, gets null, logs the rejection and returns false. The temporary file is then deleted, ready is already true because the bundled copy parsed, and message 2 goes out with cachePath. That path still holds the intact asset copy, so the user installs the bundled version instead of a broken one.

I considered simply moving the versionName read inside the existing try in checkVersionUpdate. That fixes the crash but not the hang in general. Any other unexpected exception in the worker would still leave the dialog open. It also does nothing for the overwrite problem. Wrapping the whole worker body in try/catch/finally, with the message always sent from finally, makes "the dialog closes" a property of the flow rather than of each call. The message code then carries the outcome: 2 when an installable package is at cachePath, 3 when there is none.

For the download I keep updateVersionFromInternet unchanged in signature and behaviour. It still downloads to whatever path it is given and returns false on any exception. Only the worker now hands it a temporary path, and its comment changes to say so. Other code could probably call that method directly, so changing what it does would be the wrong place for this. The verify-and-replace step goes into a separate public method next to it. It reuses getCacheApkInfo and only uses File.renameTo from the standard library.

The acceptance rule for a download is deliberately narrow. The file must parse as an APK, and its versionCode must not be lower than that of the bundled copy. The server offered the download because the bundled version was outdated, so a download that reports an older versionCode is not an improvement, and keeping the asset copy is the sensible fallback. Only if both conditions hold does renameTo move the temporary file over cachePath. A failed rename leaves the original in place. The delete of tempPath afterwards then removes the leftover, and it is harmless when the rename already consumed the file.

readAssetsApk gets one more piece of cleanup in its IOException catch. If the copy fails midway, the truncated file at savePath is deleted. That keeps the rule simple: a file at cachePath is either a complete copy or absent. The method still returns false in that case, as it does now. The comment about createNewFile and truncation stays true, because that part is untouched.

The handler gains case 3, which cancels pgDialog and calls a new showInstallFailedDialog. That dialog uses the same AlertDialog.Builder pattern and the same "安装提示" title as the install prompt, with a single confirm button that just closes it. pgDialog is still assigned before the thread starts, so it is set before either message can arrive. The log line for case 3 goes through BaseHelper.log with the same "context" tag the file already uses.

The public result of isInstalledPayApp does not change. It still returns checkPayApp()'s answer immediately. The caller that constructs SellerPayHelper(context, handler) and reads isInstalledPayApp() gets the same boolean as before. The only difference a user notices is that the spinner always goes away, and a failure shows a notice instead of an install prompt for a broken file. The comments at the top of the file, on case 2 and on updateVersionFromInternet describe the old single-path download, so they need to be reworded to match.

A few edge cases remain. If checkVersionUpdate returns null because the server reply was null or not JSON, the worker skips the download and posts message 2 with the bundled copy, as today. If updateVersionFromInternet returns false, the temporary file may or may not exist, and the delete covers both. If the asset parses but an unexpected runtime exception happens during the update, ready is already true and the cache still holds the asset copy, because nothing touched it before the rename. Message 2 is therefore still correct in that case.

Tests should pin down four things. First, an unopenable asset leads to message 3 and never to message 2, and no exception escapes the worker. Second, a truncated download leaves the cached file byte-identical to the asset and posts message 2. Third, a complete download with a versionCode at least as high replaces the cached file and leaves no ".tmp" behind. Fourth, a download with a lower versionCode is discarded while the asset copy is offered. An additional check could confirm that readAssetsApk returns false and leaves no file when the asset stream fails midway.

@@ -3,8 +3,10 @@
  * isInstalledPayApp searches the installed packages. If the app is missing, it copies the plugin
  * bundled in assets to cache/payservice.apk and shows a progress dialog. A worker thread then
  * reads the copy's versionName and asks the server whether it is outdated; if so, it downloads the
- * newer file over the same path. The worker posts message 2 with that path to the handler field,
- * which closes the dialog and asks the user to install.
+ * newer file to a temporary path next to it, and only a download that parses as an APK and is not
+ * older replaces the copy. The worker always reports back: message 2 with the cached path to the
+ * handler field, which closes the dialog and asks the user to install, or message 3 when no usable
+ * APK could be prepared, which closes the dialog and tells the user.
  */
 package com.fenrorix.pay;
 
@@ -58,7 +60,8 @@
 			final String cachePath = cacheFile.getAbsolutePath()
 					+ "/payservice.apk";
 			// 从assets读取apk，并保存在缓存目录cachePath中
-			readAssetsApk(context, PartnerConfig.ALIPAY_PLUGIN_NAME, cachePath);
+			final boolean copied = readAssetsApk(context,
+					PartnerConfig.ALIPAY_PLUGIN_NAME, cachePath);
 
 			pgDialog = new ProgressDialog(context);
 			pgDialog.setMessage("正在检测安全支付服务版本...");
@@ -66,16 +69,34 @@
 
 			new Thread(new Runnable() {
 				public void run() {
-					PackageInfo cacheInfo = getCacheApkInfo(context, cachePath);
-					String updateUrl = checkVersionUpdate(cacheInfo);
-					if (updateUrl != null) {
-						updateVersionFromInternet(context, updateUrl, cachePath);
+					// 只有缓存中有可解析的安装包时才提示安装，否则提示失败
+					boolean ready = false;
+					try {
+						PackageInfo cacheInfo = copied ? getCacheApkInfo(context,
+								cachePath) : null;
+						if (cacheInfo != null) {
+							ready = true;
+							String updateUrl = checkVersionUpdate(cacheInfo);
+							if (updateUrl != null) {
+								// 先下载到临时文件，校验通过后才替换缓存中的安装包
+								String tempPath = cachePath + ".tmp";
+								if (updateVersionFromInternet(context, updateUrl,
+										tempPath)) {
+									replaceWithVerifiedApk(context, cacheInfo,
+											tempPath, cachePath);
+								}
+								new File(tempPath).delete();
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						// 无论成功与否都通知handler，保证进度框被关闭
+						Message msg = new Message();
+						msg.what = ready ? 2 : 3;
+						msg.obj = cachePath;
+						handler.sendMessage(msg);
 					}
-
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = cachePath;
-					handler.sendMessage(msg);
 				}
 			}).start();
 		}
@@ -95,13 +116,20 @@
 
 			switch (msg.what) {
 
-			// Sent by the worker with obj set to the cached APK path, whether or not an update was
-			// downloaded.
+			// Sent by the worker with obj set to the cached APK path, which holds either the
+			// bundled copy or a verified update.
 			case 2:
 				pgDialog.cancel();
 				String downPath = (String) msg.obj;
 				showInstallConfirmDialog(context, downPath);
 				BaseHelper.log("context", "installed:" + downPath);
+				break;
+
+			// Sent by the worker when no installable APK could be prepared.
+			case 3:
+				pgDialog.cancel();
+				showInstallFailedDialog(context);
+				BaseHelper.log("context", "install package unavailable:" + msg.obj);
 				break;
 
 			default:
@@ -153,6 +181,8 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			// 复制失败时删除不完整的文件，避免把损坏的安装包提示给用户安装
+			new File(savePath).delete();
 		}
 		return false;
 	}
@@ -231,13 +261,31 @@
 		boolean downUpdate = false;
 		try {
 			NetworkManager network = new NetworkManager(context);
-			// Downloads over downPath, replacing the copy taken from assets, so a successful
-			// update is what the install dialog offers; any exception gives false.
+			// Downloads to downPath; the worker passes a temporary path so that a broken
+			// download never touches the copy taken from assets. Any exception gives false.
 			downUpdate = network.urlDownloadToFile(con, url, downPath);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return downUpdate;
+	}
+
+	/** 校验下载的安装包，通过后替换缓存中的安装包 **/
+	public boolean replaceWithVerifiedApk(Context con, PackageInfo cacheInfo,
+			String tempPath, String cachePath) {
+		PackageInfo downInfo = getCacheApkInfo(con, tempPath);
+		// 无法解析的文件（例如下载中断）不会覆盖从assets复制的安装包
+		if (downInfo == null) {
+			BaseHelper.log("context", "download unreadable:" + tempPath);
+			return false;
+		}
+		// 下载的版本不能低于缓存中的版本
+		if (downInfo.versionCode < cacheInfo.versionCode) {
+			BaseHelper.log("context", "download older:" + downInfo.versionCode);
+			return false;
+		}
+		// 重命名失败时缓存中仍保留原来的安装包
+		return new File(tempPath).renameTo(new File(cachePath));
 	}
 
 	/** 弹出安装提示 **/
@@ -270,4 +318,13 @@
 				});
 		tDialog.show();
 	}
+
+	/** 弹出安装包不可用提示 **/
+	public void showInstallFailedDialog(final Context context) {
+		AlertDialog.Builder tDialog = new AlertDialog.Builder(context);
+		tDialog.setTitle("安装提示");
+		tDialog.setMessage("未能准备安全支付服务安装包，请检查存储空间或网络后重试。");
+		tDialog.setPositiveButton("确定", null);
+		tDialog.show();
+	}
 }
